When a notification item is rendered through NotificationItemLambda, it always gets the same composition flags. The constructor takes a sixth int, but nothing keeps it, so a caller that already knows which arguments are unchanged cannot tell the item. The rating tile side does let its caller influence the flags.

Give callers a way to supply composition flags for a notification item and have them reach the item when it renders. Code that uses the present constructor must render with exactly the flags it gets today, whatever it passes as the sixth argument, and rating tiles must not change.

The notification branch of invoke ends in a call to NotificationItemKt.NotificationItem whose last argument is BitPacking.spreadBits(1). That is a constant. The comment above it says so plainly: the flags are the same whatever the stored int is. The stored int does go into the call, but as the plain argument just before the composer, so it says nothing about composition. A caller who knows that the widget or the view model has not changed has no channel for saying it.

The awkward part is that the constructor looks as if it offers one. It takes two ints, i and i2, and i2 goes nowhere. The class comment says that id 1 uses its stored int for flags, so the two branches treat their callers differently, and the notification side is the one that falls short. The cost is probably extra comparison work in the item on each pass rather than wrong output. How much NotificationItem gains from richer flags depends on its own body, which I still have to check.

The obvious move is to start honouring i2 in the constructor that exists. I decide against it. Today any value there is harmless, so a call site may well pass something that was never meant as composition flags. If I forwarded it, such a site would quietly render with different flags, and a wrong hint that an argument is unchanged can make a composable skip work it should do. That kind of bug shows up as a stale row on screen and is hard to trace back. So the constructor keeps its signature and its result, and its comment now says that the sixth argument has no effect and points to the alternative.

Reusing intValue is no option either. In this branch it is already an argument of the item, and mixing flags into it would change what the item receives. The flags need a slot of their own, so I add a final int field, changedFlags. It sits next to $r8$classId and not among the L$ slots, because those change type with the id, while this is always an int with one meaning.

For the entry point I want something that cannot be confused with the old constructor. The natural parameter list is four objects and two ints, which is exactly the signature already taken. A seventh int would compile, but it would leave a public constructor with three adjacent ints, one of them dead. A static method named withChangedFlags reads clearly at the call site and lets the sixth argument mean what it says. Behind it stands a private constructor that takes the flags first, so its signature differs from both public ones. The old constructor delegates to it with 0.

In invoke I set the low bit before spreading, so the argument becomes spreadBits(1 | changedFlags). The present constant is 1, so that bit is always on today, and I want it to stay on whatever the caller gives. It also makes the default fall out without a special case: 0 stands for no flags given, and 1 | 0 is 1, the value in use now. No branch on whether flags were supplied is needed.

Take a caller that uses the old constructor with 3 as the fifth argument and 6 as the sixth. Now the item gets 3 as its plain argument and spreadBits(1) as its flags. Afterwards it gets the same, because the constructor stores 0 and drops the 6. Now take withChangedFlags with the same two numbers. The item gets 3 as its plain argument again, but the flags are spreadBits(7), since 1 | 6 is 7. Passing 7 gives spreadBits(7) as well, because the low bit is already set, and passing 0 is equivalent to the old constructor.

The rating constructor needs one more assignment, because a final field must be set on every construction path. It stores 0 there, and only the notification branch reads the field, so tiles are unaffected. The class comment also has to mention where id 0 now takes its flags from, and the comment in invoke about the fixed value would become false, so I rewrite it.

A test should pin down the compatibility promise first: an instance built through the old constructor with a nonzero sixth argument has changedFlags equal to 0. Next, one built through withChangedFlags with 3 and 6 keeps 3 in intValue and 6 in changedFlags, which catches the two ints being swapped on their way to the private constructor. A rating instance should hold 0. Checking the value that arrives in NotificationItem takes a composition test, and there the cases worth having are 0, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Composable function class serving two call sites, picked by $r8$classId, which each constructor
  * fixes. Id 0 renders a notification item from the widget, view model, snackbar controller and
- * expandable widget, passing the stored int as a plain argument. Id 1 renders a rating button tile
- * from tile data, launcher, modifier and device profile, using the stored int for its flags.
+ * expandable widget, passing the stored int as a plain argument and taking its flags from
+ * changedFlags. Id 1 renders a rating button tile from tile data, launcher, modifier and device
+ * profile, using the stored int for its flags.
  */
 package notifications;
 
@@ -27,6 +28,11 @@
 public final class NotificationItemLambda implements Function2 {
     public final int $r8$classId;
     /**
+     * Composition flags for the notification item branch, 0 when the caller gave none. The rating
+     * tile branch does not read this and always leaves it at 0.
+     */
+    public final int changedFlags;
+    /**
      * The four slots change type with the id, so each branch casts them to what its constructor
      * stored.
      */
@@ -37,10 +43,32 @@
     public final int intValue;
 
     /**
-     * Constructor for the notification item branch, id 0.
+     * Constructor for the notification item branch, id 0, without composition flags. The sixth
+     * argument has no effect; use withChangedFlags to hand flags to the item.
      */
     public NotificationItemLambda(BffNotificationItemWidget bffNotificationItemWidget, NotificationItemViewModel notificationItemViewModel, SnackbarController snackbarController, ExpandableWidget expandableWidget, int i, int i2) {
+        this(0, bffNotificationItemWidget, notificationItemViewModel, snackbarController, expandableWidget, i);
+    }
+
+    /**
+     * Creates the notification item branch, id 0, with composition flags chosen by the caller.
+     *
+     * @param i            plain int argument handed on to the notification item
+     * @param changedFlags what the caller knows about the item's arguments, in the form the item
+     *                     takes before spreading; the low bit is always set on rendering, and 0
+     *                     renders exactly as the public constructor does
+     */
+    public static NotificationItemLambda withChangedFlags(BffNotificationItemWidget bffNotificationItemWidget, NotificationItemViewModel notificationItemViewModel, SnackbarController snackbarController, ExpandableWidget expandableWidget, int i, int changedFlags) {
+        return new NotificationItemLambda(changedFlags, bffNotificationItemWidget, notificationItemViewModel, snackbarController, expandableWidget, i);
+    }
+
+    /**
+     * Shared by both ways of building id 0. The flags come first to keep the signature apart from
+     * the public constructor.
+     */
+    private NotificationItemLambda(int changedFlags, BffNotificationItemWidget bffNotificationItemWidget, NotificationItemViewModel notificationItemViewModel, SnackbarController snackbarController, ExpandableWidget expandableWidget, int i) {
         this.$r8$classId = 0;
+        this.changedFlags = changedFlags;
         this.L$0 = bffNotificationItemWidget;
         this.L$1 = notificationItemViewModel;
         this.L$2 = snackbarController;
@@ -56,8 +84,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch passes the flags spreadBits(1) whatever the stored int is.
-                NotificationItemKt.NotificationItem((BffNotificationItemWidget) this.L$0, (NotificationItemViewModel) this.L$1, (SnackbarController) this.L$2, (ExpandableWidget) this.L$3, iSpreadBits, composer, BitPacking.spreadBits(1));
+                // The stored int is no part of the flags here. Without caller flags this is
+                // spreadBits(1); a given 6 becomes 7.
+                int itemFlags = 1 | this.changedFlags;
+                NotificationItemKt.NotificationItem((BffNotificationItemWidget) this.L$0, (NotificationItemViewModel) this.L$1, (SnackbarController) this.L$2, (ExpandableWidget) this.L$3, iSpreadBits, composer, BitPacking.spreadBits(itemFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -74,6 +104,7 @@
      */
     public NotificationItemLambda(SDUIButtonTileRating sDUIButtonTileRating, TooltipMenuActionLauncher tooltipMenuActionLauncher, Modifier modifier, DeviceProfile deviceProfile, int i) {
         this.$r8$classId = 1;
+        this.changedFlags = 0;
         this.L$0 = sDUIButtonTileRating;
         this.L$1 = tooltipMenuActionLauncher;
         this.L$2 = modifier;
